Loading account charge details means passing eleven loosely named values from the Presenter to the Interactor. The contract leaves every conversion to the caller: the offset becomes text, the two trailing numbers become text for mobile but stay numbers for home phones, and the same position goes by different names in different methods. That makes swapped keys and a literal "null" offset easy to produce.

The contract should offer one way to describe a detail query and run it for either line type, converting values correctly and keeping a missing offset missing. Position names should agree across all Presenter detail methods. Existing implementations must keep compiling unchanged.

The contract describes four detail queries, all calls, in-land calls, SMS and VAS fee, each in a mobile and a home-phone form. The Presenter receives a long positional argument list for each, and the Interactor wants nearly the same list with a callback in front and some types changed. Today the contract only says in its comments that values are converted when passed between the two layers. It offers nothing that does the converting, so whoever implements the Presenter has to get it right once per method.

There are two conversions. The offset is an Integer on the Presenter side and a String on the Interactor side, for both line types. The two numbers before keyword are ints in the Presenter, Strings in the mobile Interactor methods and ints again in the home-phone ones. None of this is hard, but it is repeated across eight calls, and the correct form depends on which of the two families is being called.

The offset has a real trap in it. Because it is an Integer it may be null, as the Presenter comment already admits. The obvious conversion, String.valueOf on an Integer variable, resolves to the Object overload and returns the four-character text "null" for a null reference. The compiler is happy with that, and the Interactor then gets a String that looks like a value. The contract points out the null but does not say what should become of it.

The second weakness is naming. In the Presenter's getMbPosChargeAll the fifth, sixth and seventh slots are endKey, backUpKey and backdownKey. In getMbPosDetailInLand, directly below, the same slots are lastKey, backupKey and endkey. In getMbPosSms and getMbPosVasFee the seventh is BackupKeydown and the eighth is endkey, where the others say isdn2. The comments warn readers to match by position, which is honest but leaves the trap in place.

Three Strings sitting side by side are exactly where that hurts, since the compiler cannot catch a swap. Suppose a caller passes "A", "B" and "C" in slots six to eight. Under the present declarations "B" is labelled backdownKey for all calls and endkey for in-land calls, while for SMS the label endkey belongs to "C". Somebody copying a call from one method to another by parameter name would move a value into the wrong slot. With aligned names, "B" is endkey and "C" is isdn2 in every detail method.

I settle on the names the Interactor uses, lastKey, backupKey, endkey and isdn2, because that is where the values end up, and most of the Presenter methods already use them too. I do not claim these are the best descriptions of what the server does with each value. The gain is that one position has one name. I leave i and i1 as they are, since nothing here tells me what they mean and a guessed name would be worse than a plain one.

For the conversion I add a small immutable type inside the contract, DetailQuery, which takes the Presenter's values in the Presenter's order with a homePhone flag ahead of them. It has one load method per query type. Each takes an Interactor and the callback typed for that query, picks the mobile or home-phone method, and fills the slots. The choice of family and the conversion that depends on it then sit together in one branch.

The alternative the interfaces suggest is to change the Interactor so that both families take the same types, or to replace the long lists with a single request parameter. Either would break NDetailAccountInteractor and NDetailAccountPresenter, which implement these interfaces. Adding new abstract methods would break them in the same way. A nested class adds no obligation to any implementer, and parameter names are not part of how Java matches an override, so the renames are safe as well.

I also consider having the load methods return a value or call the View directly, and reject both. The Interactor reports through a CommonCallback, and turning a result into View calls, including the separate OTP failure path, is the Presenter's job. DetailQuery passes the callback through untouched, so who handles an outcome does not change. Because each load method has its own result type in its signature, handing an SMS callback to the in-land query is a compile error.

Take a mobile all-calls query with offset null, i equal to 1 and i1 equal to 20. At present the contract declares only the two ends, and a presenter that writes String.valueOf(offset) sends "null". With DetailQuery the Interactor's getMbPosChargeAll receives a null offset, "1" and "20". With offset 0 it receives "0", so a first page at zero stays distinct from no offset at all. With the homePhone flag set, the same values go to getMbPosHomePhoneChargeAll, where the offset is converted the same way but 1 and 20 stay ints.

Keeping null as null is a deliberate choice over substituting "0". Zero would be an invented value, and the contract gives no basis for saying that a missing offset means the beginning. What the implementing Interactor does with a null offset still has to be checked before the Presenter moves over to the new type; a request layer probably leaves such a parameter out. Until then nothing that runs today behaves differently, because no existing method calls the new type.

The total-fee query stays outside this. It has a different list of values, its callback comes last, and its result type is not the one the View takes, so forcing it into the same type would add special cases. I say so in the header comment. While touching the Interactor's description I also correct its claim that every callback is typed on the class the matching View method takes, since the total fee is an exception to that.

Several comments have to follow the code. The warning about differing names on getMbPosChargeAll and the one about the eighth parameter on getMbPosSms become false once the names agree, so the first gives way to a description of the shared slots and the second goes. The comments about the offset and about Strings versus ints remain true, and gain a pointer to where the conversion now happens, so a reader who meets the mismatch also finds the answer to it.

A test should use a recording Interactor and distinct values for every slot, because three neighbouring Strings and two neighbouring ints would hide a swap if any were equal. It should run all four load methods with the flag on and off, check that exactly the intended method is called, that the callback is the same instance, and that each value lands in its slot. Separate cases should pin a null offset arriving as null and not as the text "null", and offset 0 arriving as "0".

@@ -4,8 +4,9 @@
  * callbacks, so their outcomes can reach the screen only through the View's paired success and
  * failure methods. Each Interactor method instead takes a CommonCallback, so a Presenter
  * implementation supplies one and turns its result into View calls. Presenter and Interactor
- * signatures differ in parameter types and order, so values are converted when passed between
- * them.
+ * signatures differ in parameter types and order; DetailQuery holds the values of one detail
+ * query and converts them for the Interactor. The total-fee query has parameters of its own and
+ * is not covered by DetailQuery.
  */
 package com.sellania.myviettelV2.delegate;
 
@@ -22,6 +23,84 @@
 
 public interface NDetailAccountContract {
     /**
+     * The values of one detail query, taken in the Presenter's types and order. Each load method
+     * calls the mobile or the home-phone Interactor method, depending on homePhone, and passes the
+     * callback through as is.
+     */
+    final class DetailQuery {
+        private final boolean homePhone;
+        private final String offset;
+        private final String isdn;
+        private final String fromDate;
+        private final int firstKey;
+        private final int lastKey;
+        private final String backupKey;
+        private final String endkey;
+        private final String isdn2;
+        private final int i;
+        private final int i1;
+        private final String keyword;
+
+        public DetailQuery(boolean homePhone, Integer offset, String isdn, String fromDate,
+                           int firstKey, int lastKey, String backupKey, String endkey, String isdn2,
+                           int i, int i1, String keyword) {
+            this.homePhone = homePhone;
+            // A missing offset stays null; String.valueOf would turn it into the text "null".
+            this.offset = offset == null ? null : offset.toString();
+            this.isdn = isdn;
+            this.fromDate = fromDate;
+            this.firstKey = firstKey;
+            this.lastKey = lastKey;
+            this.backupKey = backupKey;
+            this.endkey = endkey;
+            this.isdn2 = isdn2;
+            this.i = i;
+            this.i1 = i1;
+            this.keyword = keyword;
+        }
+
+        public void loadChargeAll(Interactor interactor, CommonCallback<GetMbPosChargeResult> callback) {
+            if (homePhone) {
+                interactor.getMbPosHomePhoneChargeAll(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, i, i1, keyword);
+            } else {
+                interactor.getMbPosChargeAll(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, String.valueOf(i), String.valueOf(i1), keyword);
+            }
+        }
+
+        public void loadDetailInLand(Interactor interactor, CommonCallback<GetMbPosDetailInLandResult> callback) {
+            if (homePhone) {
+                interactor.getMbPosHomePhoneDetailInLand(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, i, i1, keyword);
+            } else {
+                interactor.getMbPosDetailInLand(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, String.valueOf(i), String.valueOf(i1), keyword);
+            }
+        }
+
+        public void loadSms(Interactor interactor, CommonCallback<GetMbPosSmsChargeResult> callback) {
+            if (homePhone) {
+                interactor.getMbPosHomePhoneSms(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, i, i1, keyword);
+            } else {
+                interactor.getMbPosSms(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, String.valueOf(i), String.valueOf(i1), keyword);
+            }
+        }
+
+        public void loadVasFee(Interactor interactor, CommonCallback<GetMbPosTotalFeeResult> callback) {
+            if (homePhone) {
+                interactor.getMbPosHomePhoneVasFee(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, i, i1, keyword);
+            } else {
+                interactor.getMbPosVasFee(callback, offset, isdn, fromDate, firstKey, lastKey,
+                        backupKey, endkey, isdn2, String.valueOf(i), String.valueOf(i1), keyword);
+            }
+        }
+    }
+
+    /**
      * Receives outcomes: each query type has a success method taking its parsed result and a
      * failure method taking a message.
      */
@@ -79,7 +158,8 @@
     }
 
     /**
-     * Offset arrives as an Integer, so it may be null, while the Interactor expects a String.
+     * Offset arrives as an Integer, so it may be null, while the Interactor expects a String;
+     * DetailQuery makes that conversion and keeps a null offset null.
      */
     interface Presenter {
 
@@ -90,25 +170,21 @@
         void getMbPosTotalFeeV2(String isdn, String fromDate, int bdCode, int oauthToken, boolean isCharge);
 
         /**
-         * Parameters are positional: the slots named endKey, backUpKey and backdownKey here are
-         * named lastKey, backupKey and endkey elsewhere, so match arguments by position rather
-         * than by name.
-         */
-        void getMbPosChargeAll(Integer offset, String isdn, String fromDate, int firstKey, int endKey, String backUpKey, String backdownKey, String isdn2, int i, int i1, String keyword);
+         * All detail methods share these slots and names. DetailQuery's constructor takes the same
+         * list, with a homePhone flag ahead of it.
+         */
+        void getMbPosChargeAll(Integer offset, String isdn, String fromDate, int firstKey, int lastKey, String backupKey, String endkey, String isdn2, int i, int i1, String keyword);
 
         void getMbPosDetailInLand(Integer offset, String isdn, String fromDate, int firstKey, int lastKey, String backupKey, String endkey, String isdn2, int i, int i1, String keyword);
 
-        /**
-         * The SMS and VAS-fee variants name their eighth parameter endkey where the others use
-         * isdn2; it is still a String in the same slot.
-         */
-        void getMbPosSms(Integer offset, String isdn, String fromDate, int firstKey, int lastKey, String backupKey, String BackupKeydown, String endkey, int i, int i1, String keyword);
-
-        void getMbPosVasFee(Integer offset, String isdn, String fromDate, int firstKey, int lastKey, String backupKey, String BackupKeydown, String endkey, int i, int i1, String keyword);
+        void getMbPosSms(Integer offset, String isdn, String fromDate, int firstKey, int lastKey, String backupKey, String endkey, String isdn2, int i, int i1, String keyword);
+
+        void getMbPosVasFee(Integer offset, String isdn, String fromDate, int firstKey, int lastKey, String backupKey, String endkey, String isdn2, int i, int i1, String keyword);
 
         /**
          * Home-phone variants have the same shape as the mobile ones; only their Interactor
-         * counterparts differ, taking the two trailing numbers as int.
+         * counterparts differ, taking the two trailing numbers as int. DetailQuery's homePhone flag
+         * selects those counterparts.
          */
         void getMbPosHomePhoneChargeAll(Integer offset, String isdn, String fromDate, int firstKey, int lastKey, String backupKey, String endkey, String isdn2, int i, int i1, String keyword);
 
@@ -121,12 +197,14 @@
 
     /**
      * Each method hands its outcome to the CommonCallback passed with it, typed on the same result
-     * class the matching View success method takes.
+     * class the matching View success method takes, except for the total fee. The detail methods
+     * can be called through DetailQuery, which fills their slots.
      */
     interface Interactor {
         /**
          * The callback comes first, and the two numbers before keyword are Strings here, unlike
-         * the home-phone methods below, which take ints.
+         * the home-phone methods below, which take ints. DetailQuery converts them for the mobile
+         * methods.
          */
         void getMbPosChargeAll(CommonCallback<GetMbPosChargeResult> callback,
                                String offset, String isdn, String fromDate, int firstKey, int lastKey,
@@ -157,7 +235,8 @@
 
         /**
          * Home-phone requests take the two trailing numbers as int, so the Presenter's ints pass
-         * through unchanged, whereas the mobile methods above need Strings.
+         * through unchanged, whereas the mobile methods above need Strings. Callers that go through
+         * DetailQuery need not tell the two apart.
          */
         void getMbPosHomePhoneChargeAll(CommonCallback<GetMbPosChargeResult> callback,
                                         String offset, String isdn, String fromDate, int firstKey, int lastKey,
